The stored profile can only be written by a full login. When the user changes team, fan group or other profile details, the app cannot refresh what it keeps locally without logging out and back in, so names, colours and city stay stale. Team colours also leak: the indexed colour entries are never removed, not on logout and not when a new team has fewer colours. A profile screen also cannot read back the stored email or the team, country, city and continent ids, though login stores them. The profile should be refreshable in place and leave no colour entries behind.

Today `login` is the only writer of the profile. It stores the token, then reads the "user" record and writes the id, nickname, email and image. It then writes the team with its colours and uniform type, the fan group, the country, the city (taken from the team record) and the continent, and finally calls `save_settings`. Nothing else writes these entries except `setUserImage`, which touches one key. Once the user picks a different team or fan group, the stored copy no longer matches the server. The only way to bring it back in line is a new login.

Team colours are stored under indexed keys built from the `USER_TEAM_COLORS_` prefix plus the loop index, alongside a separate count. `logout` removes everything in `USER_KEYS`. That array lists the bare prefix "user_team_colors", a key that is never written. The real entries "user_team_colors0", "user_team_colors1" and so on are never removed. For a team with three colours, after logout the count is gone but the three JSON strings stay in storage. The same thing happens within a session: overwriting a three-colour team with a two-colour one rewrites indices 0 and 1 and sets the count to 2, while "user_team_colors2" stays behind as an orphan. `getTeamColors` never reads it because it stops at the count, so nothing visibly breaks, but the storage keeps leftovers of every team ever held.

I want to split the writing code in `login` into private helpers that each handle one part of the server record: `save_user` for the user record as a whole, `save_team` for a team record, and `save_group` for a fan group record. `login` keeps its token write and its final `save_settings` call and delegates the rest to `save_user`. Because the helpers take the same record shapes that login already reads, the public refresh methods can reuse them directly. `updateProfile` takes a response carrying "user". `updateTeam` takes a team record, and `updateGroup` takes a fan group record. None of these changes what `login` stores or under which keys. The stored format that saved data rests on stays the same.

I considered having the refresh path simply call `login` again with the new response. That would work only if the server returned a token with every profile change, and it would overwrite the token with whatever came back. It would also require "settings" every time, since `login` reads it without a check. Separate entry points avoid all of that. `updateProfile` leaves the token alone and calls `save_settings` only when the user record actually contains a "settings" record. The same flag defaults and locale fallback inside `save_settings` then apply unchanged.

The refresh methods need a guard that `login` does not. `isLoggedIn` treats a non-empty token as signed in, and the getters depend on login having stored one. If a late response arrived after logout and an update wrote team or group entries anyway, storage would hold profile data with no token. I want each update method to check `isLoggedIn` first, return false and write nothing when it fails, and return true otherwise. Callers that do not care can ignore the Boolean.

The city needs some thought. In the present code it is read from the team record ("city_id" and "city"), not from the user record. So it belongs in `save_team`, which means `updateTeam` also refreshes the city. That matches the data: picking another team moves the user to that team's city. Country and continent come from the user record and stay in `save_user`. Only the order of the writes inside login shifts slightly, and for flat key/value entries that order has no effect.

For the colours, I want a small helper, `clear_team_colors`. It reads the currently stored count and removes each indexed key below it. `SharedStorage.remove` is already called with a string array, so I build an array of the indexed keys and pass it the same way. When the count is 0 or missing, the helper returns early instead of passing an empty array. `save_team` calls it before writing the new count and entries. `logout` calls it before removing `USER_KEYS`, because that removal deletes the count the helper needs to know how many keys exist.

Inside `save_team` I read the "colors" record set before clearing. If reading the new team's colour list fails, the old colours are then probably still intact instead of half removed. The count is left in place by the helper. `save_team` overwrites it right away, and on logout it goes with `USER_KEYS`. I keep the bare prefix in `USER_KEYS` rather than dropping it, since it does no harm. I also update the comment on the prefix and on `USER_KEYS` so they no longer suggest that listing the prefix clears the colours.

One edge case remains. On installs that already logged out under the old code, stale indexed entries survive while the count is gone. The helper cannot find them, because it trusts the count. They are never read, so they cause no wrong colours. After the next login the count is stored again, and every later team change or logout clears correctly up to that count. Scanning for keys by prefix would need an API on `SharedStorage` that this class does not use, so I leave that alone.

Walking through an example: a user logs in with a team of three colours, then switches to a team with two colours via the refresh path, then logs out. Under the present code nothing can apply the switch except another login. That login leaves "user_team_colors2" behind, and after logout all three indexed keys remain. Under the new code, `updateTeam` sees the stored count 3 and removes "user_team_colors0" through "user_team_colors2". It then writes count 2 with two fresh entries, and `getTeamColors` returns a RecordSet of size 2. On logout, `clear_team_colors` reads 2, removes both indexed keys, and `USER_KEYS` then removes the count.

A second example: a response arrives after logout and is passed to `updateGroup`. `isLoggedIn` sees the empty token and the method returns false. `getGroupID` still returns -1 and `getGroupName` still returns "", exactly as after a plain logout.

For reading back, `login` already stores `USER_EMAIL`, `USER_TEAM_ID`, `USER_COUNTY_ID`, `USER_CITY_ID` and `USER_CONTINENT_ID`, but no getter exposes them. An edit screen needs the current team id to preselect it and to decide whether a change warrants `updateTeam`. I want to add `getEmail` with the "" default and `getTeamID`, `getCountryID`, `getCityID` and `getContinentID` with the -1 default, matching the existing getters. The existing getters and their defaults stay as they are. Callers such as the wall, group and invite screens keep getting the same values from `getID`, `getGroupID`, `getImage`, the name getters and `getTeamColors`.

The class header and the `getTeamColors` comment also need mending. The header should mention the refresh methods and the colour clearing on logout. The `getTeamColors` comment says the colours are saved by login, which becomes incomplete once `updateTeam` writes them too.

A test should pin down several things. After logging in with three colours and logging out, none of "user_team_colors0" through "user_team_colors2" remains. `updateTeam` with fewer colours leaves no index at or above the new count and yields a RecordSet of the new size. `updateTeam` refreshes the city name and id from the team record. `updateProfile` without "settings" leaves the notification flags and locale untouched, and with "settings" it applies them. Every update method returns false and changes nothing when the token is empty. Finally, `login` must still produce exactly the same stored values as before for an identical response.

@@ -1,10 +1,13 @@
 /*
  * Keeps the signed-in user's session in SharedStorage as flat key/value entries. login copies the
- * token, profile, team, fan group, location and settings out of a server response. The static
- * getters read those entries back with fixed defaults: -1 for ids, "" for strings and true for
- * notification flags. logout removes the keys in USER_KEYS and hands control back to the login
- * screen. isLoggedIn treats a non-empty stored token as being signed in, so login must have stored
- * a token before any other getter returns real data.
+ * token, profile, team, fan group, location and settings out of a server response. updateProfile,
+ * updateTeam and updateGroup refresh the same entries from later responses while the user stays
+ * signed in, so a changed team or fan group shows up without logging in again. The static getters
+ * read those entries back with fixed defaults: -1 for ids, "" for strings and true for
+ * notification flags. logout removes the keys in USER_KEYS together with every indexed team colour
+ * and hands control back to the login screen. isLoggedIn treats a non-empty stored token as being
+ * signed in, so login must have stored a token before any other getter returns real data, and the
+ * update methods write nothing while it is empty.
  */
 package com.sellaren.profile;
 
@@ -70,7 +73,8 @@
     private static final String USER_TEAM_COLORS_COUNT = "user_team_colors_count";
     /**
      * A prefix, not a whole key: the colour index is appended, giving keys such as
-     * "user_team_colors0".
+     * "user_team_colors0". Listing the prefix in USER_KEYS removes no indexed entry; those are
+     * cleared through the stored colour count by clear_team_colors.
      */
     private static final String USER_TEAM_COLORS_ = "user_team_colors";
     private static final String USER_TEAM_UNIFORM_TYPE = "user_team_uniform_type";
@@ -86,7 +90,8 @@
     
     /**
      * The keys that logout removes together; the three notification flags are included, so they
-     * reset with the profile.
+     * reset with the profile. The indexed team colour entries are not listed, because their number
+     * varies; logout clears them separately before these keys go.
      */
     private static String[] USER_KEYS = new String[]{
                                                         USER_TOKEN_KEY,
@@ -127,18 +132,81 @@
     public static void login(Context context, Record response) {
         SharedStorage.put(context, USER_TOKEN_KEY, response.get("token"));
         Record user = response.getRecord("user");
+        save_user(context, user);
+        // Settings
+        Record settings = user.getRecord("settings");
+        // Settings are saved last; save_settings also sets the translation locale.
+        save_settings(context, settings);
+    }
+    
+    /**
+     * Refreshes the stored profile from a response that carries a "user" record shaped like the
+     * one login reads, for example after the user edits the profile. The session token is kept.
+     * Settings are saved only when the user record carries a "settings" record. Returns false and
+     * stores nothing while no user is signed in.
+     */
+    public static Boolean updateProfile(Context context, Record response) {
+        if(!isLoggedIn(context)) {
+            return false;
+        }
+        Record user = response.getRecord("user");
+        save_user(context, user);
+        if(user.containsKey("settings")) {
+            save_settings(context, user.getRecord("settings"));
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces the stored team, its colours, uniform type and city with a team record shaped like
+     * the one login reads. Returns false and stores nothing while no user is signed in.
+     */
+    public static Boolean updateTeam(Context context, Record team) {
+        if(!isLoggedIn(context)) {
+            return false;
+        }
+        save_team(context, team);
+        return true;
+    }
+    
+    /**
+     * Replaces the stored fan group with a group record shaped like the "fan_group" record login
+     * reads. Returns false and stores nothing while no user is signed in.
+     */
+    public static Boolean updateGroup(Context context, Record group) {
+        if(!isLoggedIn(context)) {
+            return false;
+        }
+        save_group(context, group);
+        return true;
+    }
+    
+    private static void save_user(Context context, Record user) {
         SharedStorage.put(context, USER_ID, user.getInt("id"));
         SharedStorage.put(context, USER_NICKNAME, user.get("nickname"));
         SharedStorage.put(context, USER_EMAIL, user.get("email"));
         SharedStorage.put(context, USER_IMAGE, user.get("image"));
         // Team
-        Record team = user.getRecord("team");
+        save_team(context, user.getRecord("team"));
+        // Group
+        save_group(context, user.getRecord("fan_group"));
+        // Country
+        SharedStorage.put(context, USER_COUNTY_ID, user.getInt("country_id"));
+        SharedStorage.put(context, USER_COUNTY, user.get("country"));
+        // Continent
+        SharedStorage.put(context, USER_CONTINENT_ID, user.getInt("continent_id"));
+        SharedStorage.put(context, USER_CONTINENT, user.get("continent"));
+    }
+    
+    private static void save_team(Context context, Record team) {
         SharedStorage.put(context, USER_TEAM_ID, team.getInt("id"));
         SharedStorage.put(context, USER_TEAM, team.get("name"));
         SharedStorage.put(context, USER_TEAM_UNIFORM_TYPE, team.get("uniform_type"));
         // The colour count is stored separately, because getTeamColors reads it to know how many
-        // indexed entries to rebuild.
+        // indexed entries to rebuild. The previous team's entries are cleared first, so a team
+        // with fewer colours leaves no orphaned indexed keys behind.
         RecordSet colors = team.getRecordSet("colors");
+        clear_team_colors(context);
         SharedStorage.put(context, USER_TEAM_COLORS_COUNT, colors.size());
         for(int i = 0; i < colors.size(); i++) {
             Record color = colors.get(i);
@@ -146,28 +214,36 @@
             // keys are user_team_colors0, user_team_colors1 and user_team_colors2.
             SharedStorage.put(context, USER_TEAM_COLORS_+i, color.toJSON().toString());
         }
-        // Group
-        Record group = user.getRecord("fan_group");
+        // City comes from the team record, so changing the team also changes the stored city.
+        SharedStorage.put(context, USER_CITY_ID, team.getInt("city_id"));
+        SharedStorage.put(context, USER_CITY, team.get("city"));
+    }
+    
+    private static void save_group(Context context, Record group) {
         SharedStorage.put(context, USER_GROUP_ID, group.getInt("id"));
         SharedStorage.put(context, USER_GROUP_NAME, group.get("name"));
         SharedStorage.put(context, USER_GROUP_IMAGE, group.get("image"));
-        // Country
-        SharedStorage.put(context, USER_COUNTY_ID, user.getInt("country_id"));
-        SharedStorage.put(context, USER_COUNTY, user.get("country"));
-        // City
-        SharedStorage.put(context, USER_CITY_ID, team.getInt("city_id"));
-        SharedStorage.put(context, USER_CITY, team.get("city"));
-        // Continent
-        SharedStorage.put(context, USER_CONTINENT_ID, user.getInt("continent_id"));
-        SharedStorage.put(context, USER_CONTINENT, user.get("continent"));
-        // Settings
-        Record settings = user.getRecord("settings");
-        // Settings are saved last; save_settings also sets the translation locale.
-        save_settings(context, settings);
+    }
+    
+    /**
+     * Removes every indexed colour entry counted by the stored colour count. The count itself
+     * stays; save_team overwrites it and logout removes it with USER_KEYS.
+     */
+    private static void clear_team_colors(Context context) {
+        Integer colorsCount = SharedStorage.getInt(context, USER_TEAM_COLORS_COUNT, 0);
+        if(colorsCount <= 0) {
+            return;
+        }
+        String[] keys = new String[colorsCount];
+        for(int i = 0; i < colorsCount; i++) {
+            keys[i] = USER_TEAM_COLORS_+i;
+        }
+        SharedStorage.remove(context, keys);
     }
     
     public static void logout(Context context) {
-        // remove user data
+        // remove user data; the indexed team colours go first, while their count is still stored
+        clear_team_colors(context);
         SharedStorage.remove(context, USER_KEYS);
         
         // facebook 
@@ -191,6 +267,10 @@
         return SharedStorage.getInt(context, USER_GROUP_ID, -1);
     }
     
+    public static Integer getTeamID(Context context) {
+        return SharedStorage.getInt(context, USER_TEAM_ID, -1);
+    }
+    
     public static String getGroupName(Context context) {
         return SharedStorage.getString(context, USER_GROUP_NAME, "");
     }
@@ -211,6 +291,18 @@
         return SharedStorage.getString(context, USER_CONTINENT, "");
     }
     
+    public static Integer getCountryID(Context context) {
+        return SharedStorage.getInt(context, USER_COUNTY_ID, -1);
+    }
+    
+    public static Integer getCityID(Context context) {
+        return SharedStorage.getInt(context, USER_CITY_ID, -1);
+    }
+    
+    public static Integer getContinentID(Context context) {
+        return SharedStorage.getInt(context, USER_CONTINENT_ID, -1);
+    }
+    
     public static String getImage(Context context) {
         return SharedStorage.getString(context, USER_IMAGE, "");
     }
@@ -219,6 +311,10 @@
         return SharedStorage.getString(context, USER_NICKNAME, "");
     }
     
+    public static String getEmail(Context context) {
+        return SharedStorage.getString(context, USER_EMAIL, "");
+    }
+    
     public static String getGroupImage(Context context) {
         return SharedStorage.getString(context, USER_GROUP_IMAGE, "");
     }
@@ -228,8 +324,9 @@
     }
     
     /**
-     * Rebuilds the colours saved by login: it reads the count, then parses one JSON string per
-     * index. A count of 0 or a missing count yields an empty RecordSet, and any exception yields
+     * Rebuilds the colours saved by login or updateTeam: it reads the count, then parses one JSON
+     * string per index. A count of 0 or a missing count yields an empty RecordSet, and any
+     * exception yields
      * null.
      */
     public static RecordSet getTeamColors(Context context) {
